The header knows which scope a search covers (a community, a trade area or a district), yet anyone who needs that scope's id or display name has to switch on searchType themselves and pick the matching pair of fields. The market quotation popup and the house list already do this by hand, comparing against raw numbers such as 25 and 6. I would like the header to hand back the id and name of whichever scope it was searched by, and to let callers check whether a type value is one the header understands. A header whose type was never set should give no id or name.

The class carries three parallel pairs of fields: qyid and qyname for the district, sqid and sqname for the trade area, and communityid and communityname for the community. It also carries searchType, and three constants, TYPE_COMMUNITY = 25, TYPE_SQ = 15 and TYPE_DISTRICT = 6, say which pair is meant. Nothing in the class joins the two ideas, though. getSearchType returns the bare int, and the caller has to know that 25 means "read communityid", 15 means "read sqid" and so on. The popup code compares getSearchType() against the literal 25, and the house list sets 6 directly, so the mapping already lives in several places, written with magic numbers rather than the constants.

What I want is for the header to answer two questions by itself: what is the id of the scope this search was run on, and what is its name. I will add getSearchId and getSearchName, each a switch on searchType over the three constants. TYPE_COMMUNITY maps to communityid and communityname, TYPE_SQ to sqid and sqname, and TYPE_DISTRICT to qyid and qyname. The constants are compile-time int constants, so they work directly as case labels. Keeping the rule in one switch per accessor means any later change to the scope set happens in one place.

Besides these, a static isKnownSearchType(int) tells whether a value is one of the three constants. Code that receives a type from elsewhere can check it before storing it, without repeating the three comparisons. I put it next to the constants because it is about them, not about any instance.

I considered having setSearchType reject unknown values instead. That would change the behaviour of an existing setter that callers use today, and a header that has been deserialized or built with the no-argument constructor can still hold 0. So the setter stays lenient. The new accessors return null for any searchType outside the three constants, including the default 0. The field comment already notes that both constructors leave searchType at 0, matching none of the constants. I will extend that comment so it says the new accessors give null in that state, and I will add a sentence to the class comment so the header summary mentions them.

Null handling follows the existing split in the class. The six fields involved are all the pass-through kind: getQyname, getSqname, getQyid, getSqid, getCommunityid and getCommunityname return exactly what was stored. So getSearchId and getSearchName also pass values through unchanged and may return null even when the type is known. I do not want them to turn null into "" the way the broker and count getters do. That would make them disagree with the per-scope getters they stand in for, and a caller that parses the id with Long.parseLong would then fail on "" instead of taking the existing null check path. Their comments say this plainly.

Two examples with concrete values. Take a header built with the no-argument constructor, then setSqid("101"), setSqname("王府井") and setSearchType(TYPE_SQ). Today a caller has to know that 15 means the trade area and call getSqid and getSqname. With the new accessors, getSearchId returns "101" and getSearchName returns "王府井". Now take the same header without setSearchType, so searchType is still 0. getSearchType returns 0 today and still will. getSearchId and getSearchName both return null, even though sqid is set, because no scope has been chosen. isKnownSearchType(0) is false, while isKnownSearchType(25) and isKnownSearchType(6) are true.

Nothing existing changes. No field, constructor, getter, setter or constant is touched, toString still prints the same four fields, and serialVersionUID stays as it is, since the change adds only methods and no state. Every current caller keeps compiling and gets the same values. Moving the popup and list code onto the new accessors can come later and is not needed here.

A test should build a header for each of the three types and check that getSearchId and getSearchName return the matching pair, not a neighbouring one. The district case matters most, since qyid and sqid are easy to swap. It should check that the default type and an arbitrary value such as 7 give null from both accessors. It should check that a known type with an unset field gives null rather than "". And it should check isKnownSearchType against the three constants plus 0.

@@ -1,7 +1,8 @@
 /*
  * Carries the summary header for a second-hand listing search: the searched district, trade area
  * or community, price and count figures, and the consultant's contact details. searchType tells
- * which scope applies, through TYPE_COMMUNITY, TYPE_SQ or TYPE_DISTRICT. The count and consultant
+ * which scope applies, through TYPE_COMMUNITY, TYPE_SQ or TYPE_DISTRICT, and getSearchId and
+ * getSearchName return the id and name of that scope. The count and consultant
  * accessors turn null into an empty string. The remaining accessors pass values through unchanged,
  * so callers of getQyname, getSqname, getAverageprice and the like must still handle null.
  */
@@ -35,7 +36,7 @@
     private String communityid;         //小区id
     /**
      * Both constructors leave this at 0, which matches none of the TYPE_ constants until
-     * setSearchType is called.
+     * setSearchType is called. While it matches none, getSearchId and getSearchName return null.
      */
     private int searchType;             //查询类型（25：楼盘  15: 商圈 6: 区域）
     private String sqid;                //商圈id
@@ -44,6 +45,13 @@
     public static final int TYPE_COMMUNITY = 25;//以楼盘查询
     public static final int TYPE_SQ = 15;//以商圈查询
     public static final int TYPE_DISTRICT = 6;//以地区查询
+
+    /**
+     * Tells whether the given value is one of TYPE_COMMUNITY, TYPE_SQ or TYPE_DISTRICT.
+     */
+    public static boolean isKnownSearchType(int type) {
+        return type == TYPE_COMMUNITY || type == TYPE_SQ || type == TYPE_DISTRICT;
+    }
 
     /**
      * rentcount, lowestprice and the four broker fields become "" when null, both when set and
@@ -185,6 +193,42 @@
 
     public void setSearchType(int searchType) {
         this.searchType = searchType;
+    }
+
+    /**
+     * Returns the id of the scope searchType selects: communityid for TYPE_COMMUNITY, sqid for
+     * TYPE_SQ and qyid for TYPE_DISTRICT. Any other searchType, including the default 0, gives
+     * null. The id is passed through unchanged, so it may itself be null.
+     */
+    public String getSearchId() {
+        switch (searchType) {
+            case TYPE_COMMUNITY:
+                return communityid;
+            case TYPE_SQ:
+                return sqid;
+            case TYPE_DISTRICT:
+                return qyid;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the name of the scope searchType selects: communityname for TYPE_COMMUNITY, sqname
+     * for TYPE_SQ and qyname for TYPE_DISTRICT. Any other searchType, including the default 0,
+     * gives null. The name is passed through unchanged, so it may itself be null.
+     */
+    public String getSearchName() {
+        switch (searchType) {
+            case TYPE_COMMUNITY:
+                return communityname;
+            case TYPE_SQ:
+                return sqname;
+            case TYPE_DISTRICT:
+                return qyname;
+            default:
+                return null;
+        }
     }
 
     public String getExchangecount() {
